On the current playlist screen, the Live TV, movies and series tiles show 0 when a count is not available, so an unknown total looks like an empty category. A missing count should be visibly different from a real zero, so users aren't told their playlist has no content.

The three tiles take their numbers from `ui.counts`, and each one is passed through `?: 0` before it reaches `Stat`. That fallback discards the difference between "there are none" and "we do not know", and because `Stat` accepts a plain `Int`, it has no way to recover it. The comment above the row already admits that a missing count looks the same as a real zero. On a screen whose purpose is to summarise the playlist, that is misleading: a null probably means the contents have not been counted yet, while 0 reads as a statement about the playlist.

I want the null to survive until the point where text is drawn. `Stat` can take an `Int?` and choose the text itself, which keeps the rule in one place for all three tiles. Formatting at each call and passing a `String` would also work, but it would repeat the same fallback three times. Hiding a tile with no count is another option, but the tiles share the row by weight, so the others would widen and the row would shift once the number arrived. A dash keeps the layout steady and needs no translated wording.

With a live count of 120, a movie count of 0 and a null series count, the present lines give 120, 0 and 0. The new ones give 120, 0 and —. If all three are null, the row goes from three zeros to three dashes. Known values still go through plain `toString`, so 12500 remains 12500, and the font size and weight of the figure do not change.

`Stat` is private, so the wider parameter type affects nothing outside this file. The comments about the zero fallback and the printed value have to follow the new behaviour. A UI test should pin down that null draws the dash and that 0 still draws 0, since confusing those two is the whole problem. It still has to be checked whether the view model leaves a count null for a provider that simply lacks a category; if so, that tile would keep its dash.

@@ -112,12 +112,13 @@
                 )
             }
 
-            // Each tile gets weight 1f, so the three share the row's width equally. A null count
-            // is shown as 0, which makes a missing count look the same as a real zero.
+            // Each tile gets weight 1f, so the three share the row's width equally. Counts are
+            // passed on as they are, null included, so the tile can tell a missing count from a
+            // real zero.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                Stat(str(R.string.live_tv), ui.counts.live ?: 0, Modifier.weight(1f))
-                Stat(str(R.string.movies), ui.counts.vod ?: 0, Modifier.weight(1f))
-                Stat(str(R.string.series), ui.counts.series ?: 0, Modifier.weight(1f))
+                Stat(str(R.string.live_tv), ui.counts.live, Modifier.weight(1f))
+                Stat(str(R.string.movies), ui.counts.vod, Modifier.weight(1f))
+                Stat(str(R.string.series), ui.counts.series, Modifier.weight(1f))
             }
 
             // Expiry
@@ -162,10 +163,11 @@
 
 /**
  * Draws one labelled number as a small rounded tile on the ink background. The caller supplies the
- * modifier, which is where the equal-width weight comes from.
+ * modifier, which is where the equal-width weight comes from. A null [value] means the count is
+ * not known, and the tile shows a dash in its place.
  */
 @Composable
-private fun Stat(label: String, value: Int, modifier: Modifier) {
+private fun Stat(label: String, value: Int?, modifier: Modifier) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
@@ -174,7 +176,8 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(label, color = OpusColors.textMuted, fontSize = 11.sp)
-        // The value is printed with plain `toString`, with no digit grouping or locale formatting.
-        Text("$value", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // A known value is printed with plain `toString`, with no digit grouping or locale
+        // formatting.
+        Text(value?.toString() ?: "—", fontSize = 20.sp, fontWeight = FontWeight.Bold)
     }
 }
